Every device change on a sync widget reaches its listeners at once. Code that moves a widget through several devices in one go makes listeners react to each intermediate device, though only the final one matters. Callers need a way to treat several changes as one: listeners hear once, at the end, with the device from before and the device now, or not at all if the widget ends where it began. Such groups may nest. Device registration must stay balanced, also when the widget is disposed midway. Silently storing a device after a grouped change should count as misuse. Changes outside a group behave as today.

The heart of this class is applyValue. When the incoming device differs from the current one, it stores it, registers the widget with it and calls onValueSet in STRONG mode, calls onValueChanged, fires the change to the widget's listeners and finally unbinds the old device. All of that happens inside one call, so the unit of notification is always a single swap. Nothing in it lets a caller say that several swaps belong together.

Take a widget in STRONG mode that holds device A and has one listener, and a caller that sets B and then C. Today the first call fires an event with new value B and old value A and unbinds A. The second fires one with new value C and old value B and unbinds B. The listener does its work twice, and the first round concerns a device that is already on its way out. I want one event, with new value C and old value A.

I plan a pair of public methods, beginDeviceChanges and endDeviceChanges, with a depth counter so that groups nest. An inner helper can open its own group without knowing whether its caller already has one, and only the outermost end tells listeners. The alternative that suggests itself is a setter that takes a list of devices, but that only works when one piece of code knows every step in advance. A begin and end pair also covers steps spread over several methods.

Inside a group I defer only the listener event. The value field, the registration and both hooks keep running at each swap. The hooks belong to the subclass, which probably uses them to keep its own state in line with the current device, so delaying them could leave the widget out of step with its own value. Listeners are outside parties, and it is their repeated work that I want to avoid.

The delicate part is unbinding. The present code deliberately unbinds the old device only after listeners have seen the change, and the comment there says so. If A were unbound at the first swap of a group, the final event would hand listeners an old device that has already been released. So the device from before the group must stay bound until the group's event has gone out. A device merely passed through, like B above, is never named to listeners, so it can be unbound as soon as its own swap is complete.

In the A, B, C example under the new lines, setting B registers B, runs the hooks and remembers A as the device before the group. Setting C registers C, runs the hooks and unbinds B. The closing call fires one event with C and A, then unbinds A. B and C are each registered once, and A and B are each unbound once, exactly as when the two calls stand alone. Only the time at which A is released moves.

Returning to the start needs more thought. For A, B, A, today's code gives two events. In a group the net change is nothing, so listeners should hear nothing. The obvious way is to compare old and new at the end, but then A would be registered again while still bound, and a later unbind might drop the registration that is now current. Whether unbind counts registrations or simply clears them is something I would rather not depend on.

So I handle the return at the moment it happens. When a grouped swap brings back a device equal to the remembered one, I release the remembered device first and forget the pending change, and only then does the normal registration run. A therefore sees an unbind followed by a register, the same order it sees today, and B is unbound at the end of its swap. If the group later moves on to C, that counts as a fresh first change and A is remembered again.

A widget may also have no device when the group opens. The remembered device is then null, which is a valid old value and not a sign that nothing happened, so a separate boolean records whether a change is pending. The event at the end carries null as its old value, as an ungrouped first change does today, and the unbinding step skips null just as the present condition does.

Hooks can call back into applyValue, so the order of bookkeeping matters. I record the remembered device directly after the value is stored, before either hook runs. If onValueChanged for the swap from A to B itself sets C, the inner swap finds A already recorded, treats B as passed through and unbinds it, and the outer swap leaves A alone because it captured that it was the first. Recording after the hooks would remember B instead, and the event would name the wrong old device.

The closing call has a similar concern with listeners. It clears the pending state before it fires, because a listener may set another device or open a group of its own, and that work must start clean. If a listener throws, the old device is not unbound, which is also how the ungrouped path behaves now, so I leave that policy alone. An end without a begin trips an assertion, and with assertions off it does nothing, so the depth cannot go negative and spoil later groups.

Two neighbours need care. If dispose runs while a change is pending, the remembered device would stay bound for good, so dispose releases it without telling anyone; the widget's listeners have already been dropped at that point. The depth is left as it is, so an end in a caller's finally block still finds its begin and has nothing to fire. assignValue stores a device without events, and doing that after a grouped change would slip an unannounced device into the final event, so it asserts that no change is pending. SyncMidiOutPage calls assignValue today, and since a pending change can only arise inside a group, that call passes the new check.

Firing and unbinding now happen from more than one place, so I move each into a small private helper, along with the STRONG test. The ungrouped path still registers, runs the hooks, fires and unbinds in that order. The one subtle difference is that the storage mode is read again at unbinding instead of being kept from the start of the call; it belongs to the type's device parameter and probably never changes during a swap.

Tests should pin down the sequence of registrations, events and unbinds, not just the event count. The cases I care about are A, B, C in a group giving one event with C and A before A is unbound; A, B, A giving no event and leaving A registered; nested groups firing only at the outer end; a null starting device; a hook that sets another device; and dispose with a change pending. A single ungrouped change should fire one event and then unbind, as a guard that existing callers notice nothing. A listener added while a group is open also receives the group's event, which I note in the method's comment since it may name a device older than the listener.

@@ -2,7 +2,10 @@
  * Keeps the MIDI device a widget edits and tells listeners when it changes. applyValue does the
  * swap: when the new device differs it stores it, registers the widget with it and runs onValueSet
  * if the type's device parameter is in STRONG storage mode, runs onValueChanged, fires the change
- * to the widget's listeners and then unbinds the old device in that same mode. Listeners live in
+ * to the widget's listeners and then unbinds the old device in that same mode. Between
+ * beginDeviceChanges and endDeviceChanges the swaps still happen one by one, but listeners get a
+ * single event at the end, and the device from before the group stays bound until then.
+ * Listeners live in
  * one static map shared by all instances and keyed by widget. addListener fills it lazily;
  * removeListener and dispose take the widget's entry out.
  */
@@ -15,6 +18,15 @@
 
 public abstract class AbstractSyncWidget extends AbstractTimelineBase implements ValueOwner {
     protected MidiIoDevice value;
+    /** How many beginDeviceChanges calls still wait for their endDeviceChanges. */
+    private int deviceChangeDepth;
+    /** True while the open group has a change that its end must report to listeners. */
+    private boolean deviceChangePending;
+    /**
+     * The device held before the pending change, kept bound until the group ends; null if there
+     * was none.
+     */
+    private MidiIoDevice deviceBeforeGroup;
     /**
      * One ChangeSupport per widget that has listeners; null until the first addListener call on
      * any widget.
@@ -26,10 +38,12 @@
 
     /**
      * Stores the device with no equality check, registration, hooks or listener events, unlike
-     * applyValue.
+     * applyValue. Not allowed while a group has a change pending, since the group's event would
+     * then report a device that was stored silently.
      */
     protected final void assignValue(MidiIoDevice device) {
         assert Assertions2.check(device != null);
+        assert Assertions2.check(!deviceChangePending);
         value = device;
     }
 
@@ -40,6 +54,10 @@
             // Drops this widget's listeners so the static map no longer holds a reference to it.
             listenerMap.remove(this);
         }
+        if (deviceChangePending) {
+            // The group's end will have nothing left to report, so the held device goes now.
+            releaseDeviceBeforeGroup();
+        }
         super.dispose();
     }
 
@@ -67,6 +85,37 @@
         return value;
     }
 
+    /**
+     * Opens a group of device changes. Until the matching endDeviceChanges each swap still stores
+     * its device and runs the hooks, but listeners are not told. Groups nest, and only the
+     * outermost end fires. Close the group in a finally block.
+     */
+    public void beginDeviceChanges() {
+        assert Assertions2.check(isOnUiThread());
+        deviceChangeDepth++;
+    }
+
+    /**
+     * Closes a group of device changes. The outermost call fires one event from the device held
+     * before the group to the current one, or none if the widget is back at that device.
+     */
+    public void endDeviceChanges() {
+        assert Assertions2.check(isOnUiThread());
+        assert Assertions2.check(deviceChangeDepth > 0);
+        if (deviceChangeDepth > 0) {
+            deviceChangeDepth--;
+            if (deviceChangeDepth == 0 && deviceChangePending) {
+                MidiIoDevice oldValue = deviceBeforeGroup;
+                // Cleared before firing: a listener may set a device or open a group itself.
+                deviceChangePending = false;
+                deviceBeforeGroup = null;
+                fireDeviceChanged(value, oldValue);
+                unbindOldDevice(oldValue);
+            }
+        }
+    }
+
+    /** Swaps the device; listeners hear of it at once, or at the end of an open group. */
     public void setValue(SettableValue newValue) {
         assert Assertions2.check(isOnUiThread());
         assert Assertions2.check(newValue instanceof MidiIoDevice);
@@ -78,26 +127,35 @@
         assert device != null;
         assert device instanceof MidiIoDevice;
         assert isOnUiThread();
-        boolean strong = getType().getMidiIoDevice().getStorageMode() == StorageMode.STRONG;
+        boolean strong = usesStrongStorage();
         // An equal device is a no-op: no hooks run and no event fires.
         if (!device.equals(value)) {
             MidiIoDevice oldValue = value;
             value = device;
+            // Group state is settled before the hooks run, since a hook may swap the device again.
+            boolean grouped = deviceChangeDepth > 0;
+            boolean firstInGroup = grouped && !deviceChangePending;
+            if (firstInGroup) {
+                deviceChangePending = true;
+                deviceBeforeGroup = oldValue;
+            } else if (grouped && device.equals(deviceBeforeGroup)) {
+                // Back where the group began: nothing to report, and the held device has to be
+                // unbound before it is registered again below.
+                releaseDeviceBeforeGroup();
+            }
             if (device != null && strong) {
                 device.register(getType().getMidiIoDevice(), this);
                 onValueSet(device);
             }
             // onValueChanged gets the old device, since value already holds the new one.
             onValueChanged(oldValue);
-            if (listenerMap != null) {
-                ChangeSupport support = (ChangeSupport) listenerMap.get(this);
-                if (support != null) {
-                    support.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getType().getMidiIoDevice()), device, oldValue);
-                }
-            }
-            // The old device is unbound only after listeners have seen the change.
-            if (oldValue != null && strong) {
-                oldValue.unbind((AtomObserver) null, (com.drarovan.ramona.core.Group) null);
+            if (!grouped) {
+                fireDeviceChanged(device, oldValue);
+            }
+            // The old device is unbound only after listeners have seen the change. They never hear
+            // of a device passed through inside a group, so only the group's first one has to wait.
+            if (!firstInGroup) {
+                unbindOldDevice(oldValue);
             }
         }
     }
@@ -107,10 +165,43 @@
         assert Assertions2.check(isOnUiThread());
     }
 
+    /** Subclass hook: runs at every swap, inside a group too, with the device just replaced. */
     protected void onValueChanged(MidiIoDevice device) {
         assert Assertions2.check(isOnUiThread());
     }
 
+    private boolean usesStrongStorage() {
+        return getType().getMidiIoDevice().getStorageMode() == StorageMode.STRONG;
+    }
+
+    private void fireDeviceChanged(MidiIoDevice device, MidiIoDevice oldValue) {
+        if (listenerMap != null) {
+            ChangeSupport support = (ChangeSupport) listenerMap.get(this);
+            if (support != null) {
+                support.fireValueChanged(new com.drarovan.ramona.core.Reference(this, getType().getMidiIoDevice()), device, oldValue);
+            }
+        }
+    }
+
+    /** Unbinds a replaced device in STRONG mode; null stands for no earlier device. */
+    private void unbindOldDevice(MidiIoDevice oldValue) {
+        if (oldValue != null && usesStrongStorage()) {
+            oldValue.unbind((AtomObserver) null, (com.drarovan.ramona.core.Group) null);
+        }
+    }
+
+    /** Drops the group's pending change without an event and unbinds the device held for it. */
+    private void releaseDeviceBeforeGroup() {
+        MidiIoDevice heldDevice = deviceBeforeGroup;
+        deviceChangePending = false;
+        deviceBeforeGroup = null;
+        unbindOldDevice(heldDevice);
+    }
+
+    /**
+     * Adds a listener for device changes. One added while a group is open still gets the group's
+     * event, whose old device may date from before the listener was added.
+     */
     public void addListener(EventListener listener) {
         assert Assertions2.check(listener != null);
         assert Assertions2.check(isOnUiThread());
